The export test for data explorations sets up a single information map, so it cannot tell whether the package connects the exploration to the map named by its informationMapId or simply to whatever map lies in the folder. An exporter that ignored the property's value could still pass. The test should cover a folder holding more than one information map with explorations of different maps. It should show that each exported exploration is connected to its own map and not to a neighbouring one, and that no map ends up in the package itself. Otherwise an import could offer the wrong map.

The class comment promises that the smart object names the information map its property informationMapId points to. The present set-up has only one such map in Reports, called Sales Map, and one exploration, Sales Exploration, whose property holds that map's FQID. The final check asks that ConnectionMapping.xml contain "Sales Map" and "InformationMap". With only one candidate, this shows that a connection exists, but not that the property's value decided which one.

Suppose the exporter took the first information map it came across, or listed every map beside the exploration. Under the present lines both mistakes give a ConnectionMapping.xml containing "Sales Map", and the test passes. With a second map in the folder, an exporter that lists every map puts "Budget Map" into the package of Sales Exploration, and the negative check fails. One that always takes Sales Map is right for Sales Exploration by luck, but then writes "Sales Map" for Budget Exploration, where "Budget Map" is required, and fails there.

That second case is why I want two explorations and not only an unused extra map. A lone decoy catches an exporter that lists too much, but a positional choice could still land on the right map depending on the order of the folder's members. When each of two explorations points at a different map, no fixed choice satisfies both. Exporting both and swapping the expected and the unwanted map makes the property the only thing that can explain a pass.

I considered pointing the one exploration at another map after the first export and exporting again. That would mean saving changed metadata into the stand-in after the type definitions are in place, and I would have to check how it copes with that. Creating everything before the single md.save() keeps the present order: objects first, then updatedMetadataAll, then the properties that use getFQID(), then the save. The ids are probably assigned by updatedMetadataAll, so the second property belongs after it too, next to the first.

Four transformations that differ only in name, public type and role would make the set-up long, so a small helper creates one and adds it to the folder. It sets the same three things the present lines set: name, public type and transform role. The two properties stay written out in the test, because they are the point of it: mapId takes the id of map, otherMapId the id of otherMap, and a reader should see that pairing at once.

The export and its checks move into a method that takes the exploration's name, its map and the other map. The present checks survive in it: the objects part of DeployMap.xml must contain the exploration's Name attribute and must not contain its map, and the connections must contain the map and "InformationMap". New are the two refusals of the other map, one in the objects part and one in the connections. The names are chosen so that neither map name is a substring of the other, nor of either exploration's name, so a plain contains cannot be confused by them.

Each export needs its own package file, otherwise the second run would meet the first one's output in the same temporary directory. I derive the file name from the exploration, with the space turned into an underscore, so Sales Exploration goes to Sales_Exploration.spk and Budget Exploration to Budget_Exploration.spk. The object path is built the same way from the name, and for Sales Exploration it is the very path used today. Both runs share the directory and the port; I expect the batch helper to allow that, but it still has to be checked when the test is run.

The cost is a second start of the batch tool, which I accept because the second export is what makes the proof complete. I keep it all in the one test method, so the stand-in and the type definitions are set up once. The failure messages remain the full text of the XML concerned, which shows directly which map was named. The class comment gains the words saying that the connection goes to no other map, since that is now checked.

@@ -21,12 +21,22 @@
  * Exporting a data exploration with the batch export tool (started as its command starts it, in
  * its own JVM, against the metadata server stand-in): its smart object names the information map
  * that its property informationMapId points to, and the package connects the exploration to that
- * map (the map itself stays out).
+ * map and to no other one (the map itself stays out).
  */
 class DataExplorationExportTest
 {
     @TempDir
     Path dir;
+
+    /** A new transformation of the public type and role, in the folder. */
+    private static Transformation transformation(MetadataStandIn md, Tree folder, String name, String publicType, String role) throws Exception
+    {
+        Transformation created = md.create(name, "Transformation");
+        created.setPublicType(publicType);
+        created.setTransformRole(role);
+        folder.getMembers().add(created);
+        return created;
+    }
 
     /** An entry of the package. */
     private String entry(File spk, String name) throws Exception
@@ -45,20 +55,20 @@
         MetadataStandIn md = new MetadataStandIn();
         Tree top = md.folder(null, "BIP Tree");
         Tree reports = md.folder(top, "Reports");
-        // the information map, and the exploration of it
-        Transformation map = md.create("Sales Map", "Transformation");
-        map.setPublicType("InformationMap.Relational");
-        map.setTransformRole("InformationMap");
-        reports.getMembers().add(map);
-        Transformation exploration = md.create("Sales Exploration", "Transformation");
-        exploration.setPublicType("DataExploration");
-        exploration.setTransformRole("DataExploration");
-        reports.getMembers().add(exploration);
+        // two information maps side by side, and an exploration of each
+        Transformation map = transformation(md, reports, "Sales Map", "InformationMap.Relational", "InformationMap");
+        Transformation otherMap = transformation(md, reports, "Budget Map", "InformationMap.Relational", "InformationMap");
+        Transformation exploration = transformation(md, reports, "Sales Exploration", "DataExploration", "DataExploration");
+        Transformation otherExploration = transformation(md, reports, "Budget Exploration", "DataExploration", "DataExploration");
         md.store.updatedMetadataAll();
         Property mapId = md.create("informationMapId", "Property");
         mapId.setPropertyName("informationMapId");
         mapId.setDefaultValue(map.getFQID());
         exploration.getProperties().add(mapId);
+        Property otherMapId = md.create("informationMapId", "Property");
+        otherMapId.setPropertyName("informationMapId");
+        otherMapId.setDefaultValue(otherMap.getFQID());
+        otherExploration.getProperties().add(otherMapId);
         md.save();
 
         Mains.defineTypes(dir, md.port,
@@ -66,13 +76,20 @@
             + "<TypeDefinition2 Name=\"DataExploration\" TypeName=\"DataExploration\" MetadataType=\"Transformation\" Desc=\"Data exploration\""
             + " LogicalTypeClass=\"com.ralnoro.metadata.logical.dataexploration.DataExplorationType\"/>");
 
-        File spk = dir.resolve("exploration.spk").toFile();
-        Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", "/BIP Tree/Reports/Sales Exploration(DataExploration)");
+        assertExportConnects(md, "Sales Exploration", "Sales Map", "Budget Map");
+        assertExportConnects(md, "Budget Exploration", "Budget Map", "Sales Map");
+    }
+
+    /** Exports an exploration of the folder Reports: the package connects it to its map, not to the other one. */
+    private void assertExportConnects(MetadataStandIn md, String exploration, String map, String otherMap) throws Exception
+    {
+        File spk = dir.resolve(exploration.replace(' ', '_') + ".spk").toFile();
+        Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", "/BIP Tree/Reports/" + exploration + "(DataExploration)");
         String deployMap = entry(spk, "DeployMap.xml");
         String objects = deployMap.substring(deployMap.indexOf("<Objects>"), deployMap.indexOf("</Objects>"));
-        assertTrue(objects.contains("Name=\"Sales Exploration\"") && !objects.contains("Sales Map"), deployMap);
+        assertTrue(objects.contains("Name=\"" + exploration + "\"") && !objects.contains(map) && !objects.contains(otherMap), deployMap);
         // the connection to the map, for the import to point the exploration at a map of the target
         String connections = entry(spk, "ConnectionMapping.xml");
-        assertTrue(connections.contains("Sales Map") && connections.contains("InformationMap"), connections);
+        assertTrue(connections.contains(map) && connections.contains("InformationMap") && !connections.contains(otherMap), connections);
     }
 }
